The "your transport is outside" alert (event code 6) is posted on the same notification channel as every other school notice: absences, excuses, messages and general news. On Android O and later, sound, vibration and importance are set per channel. A parent therefore cannot make the transport bell louder or more insistent, or silence routine messages, without affecting the other. The transport alert should get its own channel with a clear name. Every other notification should keep using the current channel exactly as it does today.

Today `onMessageReceived` routes each data message by its `codeventomovil` value. Codes 1, 2 and 3 open Inasistencias, ResponderExcusas and Mensajeria. A code 6 message containing the transport text sets the `TimbreTransporte` preference and then calls `sendNotification` with MenuPrincipal. Every other code opens MenuPrincipal too. All of these calls end up in a single `sendNotification(titulo, mensaje, clase)`. That method reads `channelId` from `R.string.default_notification_channel_id`, builds the notification with it and, on O and later, creates a `NotificationChannel` with that id, the name "Channel human readable title" and `IMPORTANCE_HIGH`.

So on a modern device the system settings show exactly one channel for the whole app. The transport bell, which is time-sensitive and which a parent may want to hear even when routine messages are muted, cannot be configured on its own. That matters because on O and later the `setSound` call on the builder no longer decides anything; only the channel does.

What I want is a second channel used only by the code 6 transport notification. I will add a constant id for it, `CANAL_TRANSPORTE`, with the user-visible name "Transporte". I will also move the existing display name into a constant so that both channels are described in one place. The general channel keeps its id from the string resource and its current name, so existing installs see no change to the channel they already know, and any importance the user set on it stays.

For the plumbing, the code suggests two routes. One is to have `sendNotification` itself look at the target class or the message text to decide on the channel. That would be wrong, because MenuPrincipal is the target both for the transport alert and for the default branch, so the class cannot tell them apart. Re-checking the message text inside `sendNotification` would duplicate the decision already made in the switch. The other route is to pass the channel in. I will keep the three-argument `sendNotification` as a thin method that forwards to a new five-argument version with the default channel id and `NOMBRE_CANAL_GENERAL`. Then the code 1, 2, 3, default and null-code branches stay untouched. Only the code 6 branch calls the longer form with `CANAL_TRANSPORTE` and `NOMBRE_CANAL_TRANSPORTE`. Both methods are private, so no caller outside the class is affected.

Inside the five-argument method, the local `channelId` variable disappears because it becomes a parameter. The comment about the builder and the channel having to share the same id stays true, since both still use that one parameter, but I will reword it to say the id comes from the caller. The `NotificationChannel` constructor takes `nombreCanal` instead of the hard-coded literal. For the transport channel only, I will give it a description ("Avisos de llegada del transporte escolar") and enable vibration, so the new channel is recognisable in settings and a little more insistent by default.

I know the existing comment says creating a channel again on every notification does not reset the user's importance. That holds for the new channel too. The first transport notification creates the channel with vibration on. Later calls may refresh the name and description, but they leave the user's sound, vibration and importance choices alone, so the per-notification creation stays harmless.

Some edge cases. A code 6 message without the transport text, one containing "oculto", or one whose `mensaje` is null still posts nothing, because the guards in that branch are unchanged. The `TimbreTransporte` preference is still written before the notification is posted. Below O the channel block is skipped as before and the builder simply carries the transport channel id, which older systems ignore, so the sound and behaviour there are exactly as today. Notification ids still come from the shared `ultimoId` logic, which I do not touch. The transport alert therefore still gets its own id and does not replace an earlier notice. The `PendingIntent` for MenuPrincipal is still shared between the default and transport cases through request code 0. That is fine because no extras are attached.

Two examples. A message with `codeventomovil` "6" and message "¡Tu transporte está afuera!" is posted today on the channel whose id is the default string resource and whose name is "Channel human readable title". Afterwards it is posted on channel "canal_transporte", named "Transporte", with a description and vibration enabled, and the preference is still set to true. A message with code "3" is posted today on the default channel and opens Mensajeria. Afterwards it behaves exactly the same, because it goes through the three-argument method, which forwards the same channel id and the same name.

No server protocol or stored data changes. The registration request in `sendRegistrationToServer` is unrelated to this work. The channel id is a local identifier that only the device's notification settings remember. The only user-visible differences are a second entry in the app's notification settings, with its description, and the transport alert appearing under it with vibration enabled.

A test should post a code 6 transport message through `onMessageReceived` and assert that the resulting notification's channel id is the transport one and that the channel exists with the name "Transporte" on an O or later configuration. A second case should post a code 3 and a code 9 message and assert that they still use the default channel id. The existing content checks, which go through the same `onMessageReceived` path, should keep passing since titles and texts are unchanged.

@@ -59,6 +59,14 @@
      * within the same process, and starts at 0.
      */
     private static int ultimoId;
+    /**
+     * Channel used only by the transport bell (event code 6), so it can be given its own sound,
+     * vibration and importance in the system settings without touching the other notifications.
+     */
+    private static final String CANAL_TRANSPORTE = "canal_transporte";
+    private static final String NOMBRE_CANAL_TRANSPORTE = "Transporte";
+    /** Display name of the general channel, whose id comes from the string resources. */
+    private static final String NOMBRE_CANAL_GENERAL = "Channel human readable title";
 
     @Override
     public void onNewToken(String token) {
@@ -170,14 +178,16 @@
                         sendNotification(titulo, mensaje, Mensajeria.class);
                         break;
                     // For code 6, the preference is set before the notification is posted, and
-                    // only when the message contains the transport text. Any other code 6 message,
+                    // only when the message contains the transport text. That notification goes to
+                    // the transport channel instead of the general one. Any other code 6 message,
                     // or a null one, shows nothing.
                     case "6":
                         if (mensaje != null) {
                             if (mensaje.contains("¡Tu transporte está afuera!")) {
 
                                 credenciales.edit().putBoolean("TimbreTransporte", true).apply();
-                                sendNotification(titulo, mensaje, MenuPrincipal.class);
+                                sendNotification(titulo, mensaje, MenuPrincipal.class,
+                                        CANAL_TRANSPORTE, NOMBRE_CANAL_TRANSPORTE);
                             }
                             else if (mensaje.contains("oculto")) {
 
@@ -200,10 +210,22 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, on the general
+     * notification channel.
      *
      */
     private void sendNotification(String titulo, String mensaje, Class clase) {
+        sendNotification(titulo, mensaje, clase,
+                getString(R.string.default_notification_channel_id), NOMBRE_CANAL_GENERAL);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, on the channel
+     * with the given id. On Android O and later the channel is created with the given name if it
+     * does not exist yet.
+     *
+     */
+    private void sendNotification(String titulo, String mensaje, Class clase, String channelId, String nombreCanal) {
         // The parent stack is added so that pressing back from the opened screen goes to its
         // declared parent rather than leaving the app. Request code 0 with FLAG_UPDATE_CURRENT
         // means notifications aimed at the same screen share one PendingIntent, and its extras are
@@ -221,9 +243,8 @@
         // in the same second get different ids and both stay. E.g. 5,500 ms and 5,900 ms give 5 and 6.
         int idNotificacion = (int) Math.max((time/1000) % Integer.MAX_VALUE, ultimoId + 1L);
         ultimoId = idNotificacion;
-        // The same channel id is used by the builder and by the channel created below. They must
-        // match, or the notification will not show on Android O and later.
-        String channelId = getString(R.string.default_notification_channel_id);
+        // The channel id passed in is used both by the builder and by the channel created below.
+        // They must match, or the notification will not show on Android O and later.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -241,8 +262,12 @@
             // This runs on every notification. Creating a channel whose id already exists does not
             // reset the importance the user may have changed.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    nombreCanal,
                     NotificationManager.IMPORTANCE_HIGH);
+            if (CANAL_TRANSPORTE.equals(channelId)) {
+                channel.setDescription("Avisos de llegada del transporte escolar");
+                channel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
